When a job runs longer than the acceptable duration, the worker log gets a warning that gives only the total time, the threshold and the flag that changes it. Nobody can tell from it whether one analysis step, storage access or work around the steps used the time. The warning should also say where the job's time went: the slowest steps with how often they ran, time outside steps, storage access, and help from assisting threads. The existing wording should stay and lead the message. Warnings about an assisting thread's own work should stay as they are.

The warning for a slow job is assembled in logPerformanceData. Its text says how many milliseconds the job took, what the limit is, and which JVM flag moves that limit. It answers "was this slow?" and then offers only one remedy, which is raising the limit. Someone who reads it still has to find out what the job was doing all that time.

The facts needed for a better answer are already close at hand. logPerformanceData receives the StorageProfiler, which offers getNumberOfCalls and getTimeMillis. The executor holds additionalExecutionTimeMillis for assisting threads. What is missing is time per analysis step, and the natural place to obtain it is withAnalysisStep: it marks a step as current through compareAndSet and returns a closable that unmarks it. The start and end of every registered step pass through those few lines.

So I take a nano timestamp once a step is registered, and the closable adds the elapsed time to a small collector after it has unset the step. If the unset fails, the IllegalStateException is thrown as today and nothing is recorded. A step that itself throws is still counted as long as its closable is closed, and this matters because a job that fails after a long time is just the one people want explained.

The SectionProfilingMonitor is another candidate, since it is already passed to logPerformanceData. I leave it alone. It probably holds whatever sections a trigger chooses to record, so it would say nothing for triggers that record none, and I would depend on reading data back out of it. Measuring at the registration point covers every registered step without asking triggers for anything.

Steps are grouped by class name, because IAnalysisStep gives me no label I can rely on here, and the class name is what a developer searches for anyway. If two steps of one trigger share a class, they fall together. That is why each line carries the number of runs and the longest single run: one slow run and thousands of quick ones call for different fixes. LongSummaryStatistics keeps the count, sum and maximum, so no bookkeeping type is needed beyond the collector.

Durations are summed in nanoseconds and converted only when the text is built. Take a step that runs 4000 times at 0.4 ms each. Rounded per run, it would add up to 0 ms; summed first, it shows 1600 ms. Rounding early would hide exactly the kind of step that is slow through repetition.

The list of steps needs a limit, since a trigger may have many of them and the message should stay readable. Five are named, ordered by total time with the class name breaking ties, so the order does not depend on hash order. The rest is folded into one line with their number and total. With seven distinct steps, that line starts with "Further steps (2)", so no step time drops out of sight.

I also report the time outside of steps, as the job duration minus the total of all steps. It covers the setup before the trigger and whatever happens between and after the steps. Because withAnalysisStep refuses a second step while one is registered, step times cannot overlap and the subtraction is sound. The job duration comes from the wall clock and the step times from nanoTime, so a clock adjustment could push the difference below zero; I clamp it at 0.

Here is an example with a limit of 900000 and a job of 1200000 ms. Step A runs three times for 300000, 250000 and 150000 ms, and step B once for 380000 ms. Under the present lines the message starts "Job took 1200000 milliseconds, which is longer than 900000 milliseconds" and ends with the hint about the flag. Under the new lines the same text comes first. Then A is shown with 700000 ms, 3 runs and a longest run of 300000 ms, B with 380000 ms and 1 run, and 120000 ms outside of analysis steps, followed by storage access and assisting threads.

A job that fails before any step is registered has no step lines at all, and its whole duration appears as time outside of steps. That is a useful answer in itself. Storage time and assisting time overlap with the steps, or run beside them, so the lines are not meant to add up to the duration. I say so in the method comment to keep a later reader from "correcting" it.

Assisting threads need separate care. appendParallelExecutionData calls the same logPerformanceData on the main job's executor, with a freshly created profiler. A breakdown there would show the main job's steps next to a storage count that this new profiler never measured. Both would mislead. That call therefore supplies an empty text, and its warning keeps exactly the wording it has now.

For this reason logPerformanceData takes a function from duration to text instead of reading the executor's state itself. The method already computes the duration, so the breakdown uses the same number the message opens with. The function is applied only while the warning is being built, so a job within the limit does not pay for the sorting and the string. The method is private, and both of its callers are adapted together.

On lifetime: WorkerThread constructs an executor and hands it the job through executeJob, so timings kept in a field belong to one job, just like additionalExecutionTimeMillis beside it. On threads: a closable could in principle be closed on a thread other than the one writing the warning. The collector's methods are synchronized for that case, and the cost is negligible at one call per step run. cancelStep only reads the reference to the current step, and the way that reference is set and cleared stays the same.

The warning becomes a message of several lines, which I should check against whatever displays worker logs. If digests for warnings are derived from the text, they already differ by duration, so this probably changes little there. A test should pin down that the old sentence still leads the message, that repeated runs of one step class are summed with the right count, that a sixth step lands in the "Further steps" line, that a job without steps reports its full duration as outside, and that an assisting thread's warning gains nothing.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -230,6 +234,12 @@
 	 */
 	private final AtomicReference<IAnalysisStep> currentlyExecutedStep = new AtomicReference<>();
 
+	/**
+	 * Run times of the analysis steps registered through withAnalysisStep. They are only read to
+	 * explain the duration of a job that took longer than acceptable.
+	 */
+	private final StepTimings stepTimings = new StepTimings();
+
 	/** Constructor. */
 	public WorkerJobExecutor(String workerId, InstanceConfiguration instanceConfiguration, IndexLayer indexLayer,
 							 DeltaIndex deltaIndex, VirtualStoreIndex virtualStoreIndex, ProjectIndex projectIndex,
@@ -332,7 +342,8 @@
 			try {
 				// A StorageException while writing performance data is swallowed, so it can never
 				// replace the job's result or its original exception.
-				logPerformanceData(scheduledJob.getJob(), startTime, storageProfiler, profilingMonitor, executionResult);
+				logPerformanceData(scheduledJob.getJob(), startTime, storageProfiler, profilingMonitor, executionResult,
+						jobDurationMillis -> describeTimeBreakdown(storageProfiler, jobDurationMillis));
 			} catch (StorageException ignored) {
 				// nothing we can do here
 			}
@@ -847,10 +858,37 @@
 				ETriggerExecutionResult.FAILED_BADLY));
 	}
 
-	/** Logs performance data. */
+	/**
+	 * Describes where the time of the main job went, for the warning about a job that ran too long.
+	 * <p>
+	 * The lines are not meant to add up to the duration: storage is also accessed within the steps,
+	 * and assisting threads run alongside them.
+	 */
+	private String describeTimeBreakdown(StorageProfiler storageProfiler, long durationMillis) {
+		StringBuilder breakdown = new StringBuilder("\nThe time was spent as follows:");
+		stepTimings.appendSlowestSteps(breakdown);
+
+		// The job duration is taken from the wall clock and the step times are not, so a clock
+		// adjustment could make the difference negative.
+		long outsideStepsMillis = Math.max(0, durationMillis - stepTimings.getTotalMillis());
+		breakdown.append("\n\tOutside of analysis steps: ").append(outsideStepsMillis).append(" ms");
+
+		breakdown.append("\n\tStorage access: ").append(storageProfiler.getTimeMillis())
+				.append(" ms, calls: ").append(storageProfiler.getNumberOfCalls());
+		breakdown.append("\n\tAssisting threads: ").append(additionalExecutionTimeMillis.get()).append(" ms");
+		return breakdown.toString();
+	}
+
+	/**
+	 * Logs performance data.
+	 *
+	 * @param timeBreakdown Maps the job's duration in milliseconds to the text that is appended to the
+	 *                      warning about a job that ran too long. Only called if that warning is written.
+	 */
 	private void logPerformanceData(JobDescriptor job, long startTime, StorageProfiler storageProfiler,
 									SectionProfilingMonitor profilingMonitor,
-									ETriggerExecutionResult eTriggerExecutionResult) throws StorageException {
+									ETriggerExecutionResult eTriggerExecutionResult,
+									LongFunction<String> timeBreakdown) throws StorageException {
 		// Opened through the undecorated field layer, so writing performance data does not add to
 		// the profiler it reports.
 		PerformanceIndexBase performanceIndex = indexLayer.openPerformanceIndex(job.getInternalProjectId());
@@ -873,7 +911,8 @@
 								"Job took " + durationMillis + " milliseconds, " +
 										"which is longer than " + MAX_JOBS_DURATION + " milliseconds . " +
 										"To change the acceptable duration, set the JVM flag: " +
-										"com.melnevo.worker.max-job-duration to a different millisecond threshold.",
+										"com.melnevo.worker.max-job-duration to a different millisecond threshold." +
+										timeBreakdown.apply(durationMillis),
 								ELogLevel.WARN, DateTimeUtils.millisNow())), Collections.emptyList(),
 						eTriggerExecutionResult);
 				insertWorkerLogIntoIndex(job, workerLogData);
@@ -942,7 +981,10 @@
 			logPerformanceData(scheduledJob.getJob()
 							.copyWithNewSchedulingReason("Scheduled to assist worker " + workerId), startTime,
 					createStorageProfiler(), new SectionProfilingMonitor(),
-					ETriggerExecutionResult.RUN_SUCCESSFULLY);
+					ETriggerExecutionResult.RUN_SUCCESSFULLY,
+					// The step timings belong to the main job and the fresh profiler has counted
+					// nothing, so a breakdown would be misleading for the assisting work.
+					jobDurationMillis -> "");
 		} catch (StorageException e) {
 			// A storage failure here is only logged, so the assistant's events and time above are
 			// kept.
@@ -951,7 +993,8 @@
 	}
 
 	/**
-	 * Marks the given step as currently executed. The returned closable unmarks it again.
+	 * Marks the given step as currently executed. The returned closable unmarks it again and adds
+	 * the time in between to the step timings.
 	 */
 	private SilentAutoClosable withAnalysisStep(IAnalysisStep step) {
 		// Only one step may be registered at a time; a nested or overlapping call throws instead
@@ -959,6 +1002,7 @@
 		if (!currentlyExecutedStep.compareAndSet(null, step)) {
 			throw new IllegalStateException("There is already a different step being executed");
 		}
+		long stepStartNanos = System.nanoTime();
 		return () -> {
 			// Closing checks identity, so it clears the slot only if this same step is still
 			// registered.
@@ -966,6 +1010,8 @@
 				throw new IllegalStateException("Unable to unset step %s as a different one is being executed."
 						.formatted(step));
 			}
+			// Also reached when the step failed, so failing jobs get a complete breakdown.
+			stepTimings.addRun(step, System.nanoTime() - stepStartNanos);
 		};
 	}
 
@@ -982,4 +1028,63 @@
 		}
 		delegate.cancel(interrupt);
 	}
+
+	/**
+	 * Collects how often and how long the analysis steps of a job ran, grouped by the class name of
+	 * the step. Access is synchronized, as a step may end on a different thread than the one that
+	 * reads the timings.
+	 */
+	private static final class StepTimings {
+
+		/**
+		 * Number of steps that are named one by one. All further steps are reported as a sum, which
+		 * keeps the message readable for triggers with many steps.
+		 */
+		private static final int MAX_NAMED_STEPS = 5;
+
+		/**
+		 * Run times in nanoseconds by step class name. Milliseconds would be too coarse, as many
+		 * very short runs would add up to 0.
+		 */
+		private final Map<String, LongSummaryStatistics> nanosByStep = new HashMap<>();
+
+		/** Adds a single run of the given step. */
+		private synchronized void addRun(IAnalysisStep step, long durationNanos) {
+			nanosByStep.computeIfAbsent(step.getClass().getName(), name -> new LongSummaryStatistics())
+					.accept(durationNanos);
+		}
+
+		/** Returns the time spent in all steps together. */
+		private synchronized long getTotalMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(
+					nanosByStep.values().stream().mapToLong(LongSummaryStatistics::getSum).sum());
+		}
+
+		/** Appends one line per step, slowest first, and a summary line for the steps beyond the limit. */
+		private synchronized void appendSlowestSteps(StringBuilder builder) {
+			List<Map.Entry<String, LongSummaryStatistics>> steps = new ArrayList<>(nanosByStep.entrySet());
+			// The name decides between equally slow steps, so the order never depends on the map.
+			steps.sort(Comparator.comparingLong(
+							(Map.Entry<String, LongSummaryStatistics> step) -> step.getValue().getSum())
+					.reversed().thenComparing(Map.Entry.comparingByKey()));
+
+			long furtherNanos = 0;
+			for (int i = 0; i < steps.size(); ++i) {
+				LongSummaryStatistics nanos = steps.get(i).getValue();
+				if (i < MAX_NAMED_STEPS) {
+					builder.append("\n\tStep ").append(steps.get(i).getKey()).append(": ")
+							.append(TimeUnit.NANOSECONDS.toMillis(nanos.getSum())).append(" ms, runs: ")
+							.append(nanos.getCount()).append(", longest run: ")
+							.append(TimeUnit.NANOSECONDS.toMillis(nanos.getMax())).append(" ms");
+				} else {
+					furtherNanos += nanos.getSum();
+				}
+			}
+
+			if (steps.size() > MAX_NAMED_STEPS) {
+				builder.append("\n\tFurther steps (").append(steps.size() - MAX_NAMED_STEPS).append("): ")
+						.append(TimeUnit.NANOSECONDS.toMillis(furtherNanos)).append(" ms");
+			}
+		}
+	}
 }
